When the loading dialog test fails, it says little about why. A missing first dialog ends in a bare NullPointerException and leaves the server answers held, and a missing second dialog looks like a context mismatch. Each failure should name its cause and leave nothing waiting.

The test cancels whatever ShadowDialog.getLatestDialog() returns right after the first list starts, and only then opens the closed latch. If the first list shows no dialog, that call returns null and the chained cancel() throws a NullPointerException that says nothing about a loading dialog. The same exception skips closed.countDown(), and the finally block only restores the listener. The held answers then probably stay blocked until their own wait runs out, while the environment is already being torn down.

The second half has a quieter version of the problem. The shadow remembers the latest dialog even after it is closed, so when the second list shows none, loading is the dialog the user already cancelled. The assertSame on its base context does fail then, but it reports two differing contexts, most likely two activities of the same class. That reads like a wrong binding rather than a missing dialog. Keeping the first dialog in a variable lets me tell the two apart: assertNotSame catches the stale dialog, and the context check keeps its own meaning with a message of its own.

I also want to know that the first dialog is still showing when the test cancels it. Without that, an answer that slips through early could hide the dialog, and the test would go on without exercising a close by the user. For the latch, a second countDown() in finally is simpler than guarding each assertion: at zero the call does nothing, so a passing run is unaffected. It belongs before the listener is restored, since it cannot throw and so cannot prevent the restore.

With a null first dialog, the present lines give a NullPointerException and a latch still at 1; the new ones give "the first list shows no loading dialog" and a latch at 0. With a second list that shows nothing, the present lines complain about contexts, while the new ones say that the second list shows no loading dialog of its own. The existing context comparison and the wait for the dialog to hide both stay, so the test checks strictly more than before.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,7 +94,10 @@
             Activity first = env.startBind(HetBindUiSdkManager.TYPE_NOMAL);
             // Cancelled while the answers are still held, so the user closes the dialog before any
             // result arrives.
-            ShadowDialog.getLatestDialog().cancel(); // the back key
+            Dialog firstLoading = ShadowDialog.getLatestDialog();
+            assertNotNull("the first list shows no loading dialog", firstLoading);
+            assertTrue("the first loading dialog is hidden before the user closes it", firstLoading.isShowing());
+            firstLoading.cancel(); // the back key
             // Opened only after the cancel; reversing these two lines would let the answers close
             // the dialog first.
             closed.countDown();
@@ -102,11 +106,16 @@
 
             Activity second = env.startBind(HetBindUiSdkManager.TYPE_NOMAL);
             Dialog loading = ShadowDialog.getLatestDialog(); // shown, perhaps closed already by the list's answer
+            // The latest dialog is still the cancelled one when the second list shows none.
+            assertNotSame("the second list shows no loading dialog of its own", firstLoading, loading);
             // The dialog's base context must be the second list, not the destroyed first one.
-            assertSame(second, ((ContextWrapper) loading.getContext()).getBaseContext());
+            assertSame("the second loading dialog is bound to another context than the second list",
+                    second, ((ContextWrapper) loading.getContext()).getBaseContext());
             BindUiEnv.waitFor(() -> !loading.isShowing(), 5);
         } finally {
-            // Runs on both success and failure.
+            // Runs on both success and failure. A failure before the cancel leaves the answers held,
+            // so the latch is opened here too; once it is open, this does nothing.
+            closed.countDown();
             HetBindUiSdkManager.getInstance().addCusLoadingDialog(before);
         }
     }
